The distance on a card is computed against 0,0 whenever the hosting screen's launch intent carries no position, which shows a meaningless figure. The owning screen also has no way to supply a fresh device position. Distance should only appear when a real device position is known. Callers should be able to provide that position through `setDevicePosition`, and that position should take precedence over the intent.

Right now `getView` reads the device position with `getDoubleExtra("latitude", 0)` and `getDoubleExtra("longitude", 0)` on the hosting Activity's intent. If those extras are missing, both values silently become 0. The card then shows the distance from its own coordinates to the point 0,0 with a "km" suffix. That contradicts the class header, which promises distance only when both the card's and the device's positions are known. The position is also frozen at whatever the intent carried when the screen started. A caller that later obtains a location, such as the fragment that builds the adapter from `getContext()`, has no way to hand it over. Finally, the hard cast to `Activity` ties the adapter to an Activity context even when the caller could supply the position itself.

I want a public `setDevicePosition(double, double)` that stores the position in fields and marks it as known. `getView` uses that stored position first. Only when none has been set does it fall back to the intent. In that fallback it uses `hasExtra` to decide whether the position is really known, rather than trusting the 0 default. The fallback runs only when the context is an Activity. I keep the intent fallback because the existing screen probably relies on it, and the constructor and `getItem` stay as they are, so current callers compile and behave the same when their intent carries the extras. I considered changing the default value passed to `getDoubleExtra`, but no sentinel double cleanly means "absent", so an explicit boolean is clearer.

The distance branch gains one more condition, so the card coordinate checks and the longitude-before-latitude argument order stay unchanged. The header comment and the inline comment above the distance check must describe the new source of the position. Because cards are inflated fresh on every call, calling `notifyDataSetChanged` after setting the position refreshes them. The setter's doc says so.

Take a card with latitude "30.5" and longitude "114.3". Today, with no extras in the intent, the text becomes `getDistance(114.3, 30.5, 0, 0)` plus "km". With the new code it keeps the layout's value. After `setDevicePosition(30.6, 114.4)`, the text is `getDistance(114.3, 30.5, 114.4, 30.6)` plus "km", whatever the intent holds. A test should pin these three cases: no extras, extras only, and setter overriding extras.

@@ -2,8 +2,9 @@
  * Builds the view for each user card in a swipe-style card stack from a list of UserInfo. Each
  * card shows the avatar and an optional background image, both loaded asynchronously. It also
  * shows sex and age, nickname, height, hometown, signature and hobbies. Distance is shown when
- * both the card's coordinates and the device position are known. The device position comes from
- * the hosting Activity's launch intent, so the Context must be an Activity.
+ * both the card's coordinates and the device position are known. The device position is the one
+ * given to setDevicePosition, or else the hosting Activity's launch intent extras when both
+ * "latitude" and "longitude" are present and the Context is an Activity.
  */
 package com.fenrebex.timestory.adapter;
 
@@ -34,6 +35,19 @@
     private String token;
     private final ArrayList<UserInfo> cards;
     private final LayoutInflater layoutInflater;
+    private boolean hasDevicePosition;
+    private double deviceLatitude;
+    private double deviceLongitude;
+
+    /**
+     * Sets the device position used for the distance text; it takes precedence over the hosting
+     * Activity's launch intent. Call notifyDataSetChanged afterwards to refresh the cards.
+     */
+    public void setDevicePosition(double latitude, double longitude) {
+        this.deviceLatitude = latitude;
+        this.deviceLongitude = longitude;
+        this.hasDevicePosition = true;
+    }
 
     public CardsAdapter(Context context, ArrayList<UserInfo> cards, String token) {
         // The resource id -1 is never used, because getView inflates item_card itself; the
@@ -95,11 +109,19 @@
             ((TextView) view.findViewById(R.id.tv_homeTown)).setText("未知");
         }
         //tv_distance
-        double latitude = ((Activity) context).getIntent().getDoubleExtra("latitude", 0);
-        double longitude = ((Activity) context).getIntent().getDoubleExtra("longitude", 0);
-        // Card coordinates are strings, so they must be non-null and not the literal "null" before
-        // parsing; otherwise the distance text keeps its layout value.
-        if (cards.get(position).getLatitude() != null && cards.get(position).getLongitude() != null) {
+        double latitude = deviceLatitude;
+        double longitude = deviceLongitude;
+        boolean positionKnown = hasDevicePosition;
+        if (!positionKnown && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            positionKnown = activity.getIntent().hasExtra("latitude") && activity.getIntent().hasExtra("longitude");
+            latitude = activity.getIntent().getDoubleExtra("latitude", 0);
+            longitude = activity.getIntent().getDoubleExtra("longitude", 0);
+        }
+        // The device position must be known, and card coordinates are strings, so they must be
+        // non-null and not the literal "null" before parsing; otherwise the distance text keeps
+        // its layout value.
+        if (positionKnown && cards.get(position).getLatitude() != null && cards.get(position).getLongitude() != null) {
             // Arguments are passed longitude before latitude, card first and device second, and
             // the result is shown with a "km" suffix.
             if (!cards.get(position).getLatitude().equals("null") && !cards.get(position).getLongitude().equals("null")) {
